The operator's proposed input schemas offer a single name/value pair and a pair of parallel lists, but nothing for one name with a list of values. Users sending that shape must build the schema by hand. Propose it too, keeping the existing proposals and their order.

getProposedInputSchemas returns an array of exactly two schemas, the single value one and the multiple value one. The comment on the multiple value variant says that proposals use fixed field names, and that it only typechecks once the configured names are set to 'names' and 'values'. So the only list proposal on offer needs a settings change before it is usable. One name with a list of values is a different shape, a scalar name beside a list field, and neither proposal describes it. The operator should already handle that input, with one output tuple per value, so what is missing is only the proposal.

I add a separate public method, createSingleNameMultipleValueInputSchema, next to the existing ones and list its result. Turning the existing list proposal into this shape would take the parallel lists away from anyone who relies on them. Deriving the field names from the configured settings would change what the current proposals contain, which is a larger decision than this need calls for. The new schema uses FIELD_NAME for a string and FIELD_VALUE for a list of strings. These match the operator's default field names, so unlike the parallel list variant it should typecheck with no settings touched.

For a mainName of "Main", the present array has length two. Afterwards it has length three, and the last entry is named "MainSingleNameMultipleValueInputSchema". A tuple with name "x" and values "1" and "2" fits that entry, and fits neither of the other two without reshaping. The new entry goes last because something may pick a proposal by index, and positions 0 and 1 keep their meaning that way.

No new property is involved, so the bean info class, which builds its descriptors for settings such as pass-through and log level, needs no matching change. A caller that assumes exactly two proposals would notice the third; I think that is unlikely, but it is worth checking. A test should pin the array length, the order of the first two entries, and the third schema's two fields with their types, and should run typecheck against it with default settings.

@@ -107,6 +107,18 @@
 	}
 
 	/**
+	 * One name with a list of values, for which processTuple emits one output tuple per value. The
+	 * field names are the operator's defaults, so this variant typechecks without changing the
+	 * name and value field settings.
+	 */
+	public Schema createSingleNameMultipleValueInputSchema(String mainName) {
+		return new Schema(mainName + "SingleNameMultipleValueInputSchema", new Schema.Field[] {
+				Schema.createField(DataType.STRING, FIELD_NAME),
+				Schema.createListField(FIELD_VALUE, CompleteDataType.forString())
+		});
+	}
+
+	/**
 	 * Proposed schemas use fixed field names, not the configured name and value field names, so
 	 * this list variant only typechecks once those are set to 'names' and 'values'.
 	 */
@@ -121,7 +133,9 @@
 	public Schema[] getProposedInputSchemas(String mainName) {
 		return new Schema[] {
 				createSingleValueInputSchema(mainName),
-				createMutlipleValueInputSchema(mainName)
+				createMutlipleValueInputSchema(mainName),
+				// Kept last so that the positions of the other proposals do not change.
+				createSingleNameMultipleValueInputSchema(mainName)
 		};
 	}
 
